The experience-card tests check what a successful redemption changes, but the failure paths only check the message shown. A used card, a wrong password or blank fields could still add service time, write a recharge record or take over the card without any test noticing. Nothing checks that a card cannot be redeemed twice, and the success test never checks that exactly one recharge record is written. I want every failed attempt to prove that the watch, the card and the recharge table are left as they were, and a successful card to be refused on its second use.

Today the success test is the only one that looks at the watch's service time or the recharge table. It reads `service_time` for the watch before redeeming, checks that it grows by exactly `30 * 86400L`, checks that card LA20250001 is now `used_by` the watch, and reads the last row of the `recharge` table to see that it names the watch and the type `体验卡兑换`. That last check can pass in a way it should not. If the screen wrote two recharge rows for one redemption, the last one would still name the watch, so nothing would fail. Counting the rows before and after is a stronger check than looking only at the newest row.

The three failure tests are thinner. `aUsedCardIsRefusedWithTheServersMessage` waits for the toast `该卡已被使用` and stops there. `anUnknownCardShowsTheFailureDialog` checks the dialog text `兑换失败` and that LA20250001 still has an empty `used_by`, but not the watch's service time or the recharge table. `emptyFieldsAreAskedFor` checks only the two toasts. Its comment claims that blank input is caught before any request is sent, yet no assertion backs that claim.

What these tests should pin down is that a refusal has no side effects. That matters more than the wording of the message. A server that both refused a used card and credited the time anyway would pass every current failure test, and the user-facing text would look correct.

I see two ways to check side effects. I could add a request counter or a hook to the fake server, but that server lives in the harness and I don't want to define things this file only calls. The store already supports `first(table, column, value)` and `table(name)` with `size()` and `get(index)`, so I can read the same three things the success test reads: the watch's `service_time`, the size of the `recharge` table, and a card's `used_by`. That keeps the change inside this file and uses only calls it already makes.

To avoid repeating the `Long.parseLong((String) server.store.first("device", "imei", IMEI).get("service_time"))` expression five times, I'll add a small `serviceTime()` helper and a `rechargeCount()` helper. I'll also add `assertNothingRedeemed(serviceBefore, recordsBefore)`, which asserts that both values are unchanged. The success test moves to the helpers as well, so there is one place that knows `service_time` is stored as a string number. The comment that says so moves onto the helper.

In the success test I take `recordsBefore` along with `before`, and after the dialog appears I assert `recordsBefore + 1` equals `rechargeCount()`. The existing check on the last row stays as it is. It still proves what that row contains, and the count now proves there is only one such row. For example, if the seed has three recharge rows, the present test passes with three or five rows afterwards as long as the last names the watch. The new test requires exactly four.

For the used card I read LA20240099's `used_by` before the attempt and compare it afterwards. I don't know what the seed stores there, only that the card is already used, so comparing with the earlier value is the honest check. Asserting a specific holder would be a guess. The comparison happens after `waitFor` has seen the refusal toast. By then the server has answered, so a write made while handling the request would already be in the store. Checking before the toast could pass simply because the request had not run yet.

The wrong-password test does the same after `waitForDialog()`. Its `used_by` check stays, and I add `assertNothingRedeemed`. With password `000000`, service time and the recharge count must equal what they were before the click. The current test would not notice if, say, 2,592,000 seconds were added while the card stayed unused.

The empty-field test is the weakest. It says no request is sent, but it only sees toasts, which show up synchronously on the click. I can't observe requests directly, so I do the next best thing. After both attempts I call `pause()` to let anything queued run, then assert that service time, the recharge count and LA20250001's `used_by` (still `""`) are unchanged. The second attempt uses a real card number with a password of a single space. If the blank check failed and a request went out, the server would at least be asked about LA20250001. The store checks would catch a wrongful credit, though not a harmless refused request. I'll adjust the comment so it claims only what is asserted: nothing reaches the watch, the card or the recharge table.

The missing case is redeeming the same card twice. I'll add `aRedeemedCardCannotBeRedeemedAgain`. It redeems LA20250001 with `135790`, checks the success dialog, confirms it with `qdTv` as the success test does, and records the recharge count. It then opens the card screen again through `openCardScreen()`, which launches a fresh service entry screen with the IMEI, and submits the same number and password. The seed already shows that the server refuses a used card with `该卡已被使用`, so I wait for that toast. I then assert that service time is still `before + 30 * 86400L`, not `before + 60 * 86400L`, that the recharge count is the one after the first redemption, and that `used_by` is still the watch.

An edge case in that new test is the dialog helper. `waitForDialog()` returns the latest dialog, and after the first redemption that is the confirmed success dialog. If the second attempt waited for a dialog, a stale one could satisfy it. The second attempt therefore waits only on the toast, the way the used-card test already does, so an old dialog cannot make it pass. Reopening relies on `next(ExperienceCardActivity.class)` picking up the screen started from the new entry screen. The helper already does this in every test, so it should probably work the same after an earlier card screen has finished.

I'm keeping every existing assertion. The message texts, the `used_by` check in the wrong-password test, the last-row check and the `isFinishing()` check all stay, and the checks from the entry screen's title in `openCardScreen` are untouched. The scan test has no store side effects to speak of, because it never submits, so it stays as it is.

Last, the file header describes what the suite covers. I'll add a sentence saying that failed attempts must leave the watch's service time, the card and the recharge table unchanged, and that a redeemed card is refused the second time. That keeps the header accurate about the extra guarantees. No names that other code could depend on change, since everything new is private to this test class apart from the new `@Test` method.

@@ -4,7 +4,9 @@
  * fields. Each test logs in, then openCardScreen reaches the card screen by opening the service
  * entry screen with the watch's IMEI and tapping its jhTv. redeem fills the card number and
  * password before tapping dhTv. Success and failure both show a dialog, which waitForDialog
- * returns once it is showing.
+ * returns once it is showing. Every refused attempt must leave the watch's service_time, the card
+ * and the recharge table exactly as they were, and a card that has been redeemed is refused the
+ * second time.
  */
 package com.zentebex.lian.activity;
 
@@ -44,18 +46,21 @@
 
     @Test
     public void aTypedCardExtendsTheWatchsService() {
-        // service_time is stored as a string number. It is read before redeeming so that the exact
-        // increase can be checked.
-        long before = Long.parseLong((String) server.store.first("device", "imei", IMEI).get("service_time"));
+        // service_time and the number of recharge records are read before redeeming so that the
+        // exact increase can be checked.
+        long before = serviceTime();
+        int recordsBefore = rechargeCount();
         ExperienceCardActivity card = openCardScreen();
         redeem(card, "LA20250001", "135790");
 
         Dialog dialog = waitForDialog();
         assertEquals("兑换成功", text(dialog, R.id.codeTv));
         assertEquals(IMEI, server.store.first("card", "card", "LA20250001").get("used_by"));
-        long after = Long.parseLong((String) server.store.first("device", "imei", IMEI).get("service_time"));
+        long after = serviceTime();
         // A 30-day card adds 30 × 86400 = 2,592,000 to service_time.
         assertEquals(before + 30 * 86400L, after);
+        // Exactly one recharge record is written for one redemption.
+        assertEquals(recordsBefore + 1, rechargeCount());
         // The newest recharge record is the last one in the table, and it must name the watch and
         // the card redemption type.
         Map<String, Object> record = server.store.table("recharge").get(server.store.table("recharge").size() - 1);
@@ -91,15 +96,45 @@
 
     @Test
     public void aUsedCardIsRefusedWithTheServersMessage() {
+        long before = serviceTime();
+        int recordsBefore = rechargeCount();
+        Object holder = server.store.first("card", "card", "LA20240099").get("used_by");
         ExperienceCardActivity card = openCardScreen();
         redeem(card, "LA20240099", "112233");
         // Card LA20240099 is already used in the seed. The server's refusal message is shown as a
         // toast instead of the dialog.
         waitFor(() -> "该卡已被使用".equals(toast()));
+        // The refusal adds no time, writes no record and leaves the card with its earlier holder.
+        assertNothingRedeemed(before, recordsBefore);
+        assertEquals(holder, server.store.first("card", "card", "LA20240099").get("used_by"));
+    }
+
+    @Test
+    public void aRedeemedCardCannotBeRedeemedAgain() {
+        long before = serviceTime();
+        ExperienceCardActivity card = openCardScreen();
+        redeem(card, "LA20250001", "135790");
+        Dialog dialog = waitForDialog();
+        assertEquals("兑换成功", text(dialog, R.id.codeTv));
+        pause();
+        dialog.findViewById(R.id.qdTv).performClick();
+        int recordsAfterFirst = rechargeCount();
+
+        // The same number and password now name a used card, so the server refuses it just as it
+        // refuses LA20240099. Only the toast is awaited, since the success dialog is still the
+        // latest dialog.
+        ExperienceCardActivity again = openCardScreen();
+        redeem(again, "LA20250001", "135790");
+        waitFor(() -> "该卡已被使用".equals(toast()));
+        // The watch keeps the 30 days from the first redemption only.
+        assertNothingRedeemed(before + 30 * 86400L, recordsAfterFirst);
+        assertEquals(IMEI, server.store.first("card", "card", "LA20250001").get("used_by"));
     }
 
     @Test
     public void anUnknownCardShowsTheFailureDialog() {
+        long before = serviceTime();
+        int recordsBefore = rechargeCount();
         ExperienceCardActivity card = openCardScreen();
         // A wrong password for an existing card gives the failure dialog and leaves the card
         // unused.
@@ -107,17 +142,23 @@
         Dialog dialog = waitForDialog();
         assertEquals("兑换失败", text(dialog, R.id.codeTv));
         assertEquals("", server.store.first("card", "card", "LA20250001").get("used_by"));
+        assertNothingRedeemed(before, recordsBefore);
     }
 
     @Test
     public void emptyFieldsAreAskedFor() {
+        long before = serviceTime();
+        int recordsBefore = rechargeCount();
         ExperienceCardActivity card = openCardScreen();
         redeem(card, "", "");
         assertEquals("请输入卡号", toast());
-        // A password of just a space counts as empty, so blank input is caught before any request
-        // is sent.
+        // A password of just a space counts as empty, so blank input is caught before anything
+        // reaches the watch, the card or the recharge table.
         redeem(card, "LA20250001", " ");
         assertEquals("请输入卡号密码", toast());
+        pause();
+        assertNothingRedeemed(before, recordsBefore);
+        assertEquals("", server.store.first("card", "card", "LA20250001").get("used_by"));
     }
 
     /** the watch's details open the service entry with its imei; its card button opens this screen */
@@ -137,6 +178,21 @@
         card.findViewById(R.id.dhTv).performClick();
     }
 
+    /** the watch's service_time, which is stored as a string number */
+    private long serviceTime() {
+        return Long.parseLong((String) server.store.first("device", "imei", IMEI).get("service_time"));
+    }
+
+    private int rechargeCount() {
+        return server.store.table("recharge").size();
+    }
+
+    /** a refused attempt leaves the watch's service_time and the recharge table as they were */
+    private void assertNothingRedeemed(long serviceBefore, int recordsBefore) {
+        assertEquals(serviceBefore, serviceTime());
+        assertEquals(recordsBefore, rechargeCount());
+    }
+
     private static Dialog waitForDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
